The factory only recognises two kinds of logical server. Their class identifiers are hard-coded in the method that picks a wrapper for a server. Any other server type, whether reached directly or through a server context, is silently left without a wrapper, and only a debug line records it. Supporting another server type means changing the factory itself. Callers should be able to declare, at runtime, which wrapper class a given logical server class identifier maps to. That declaration should be checked so a wrapper the factory cannot build is refused. The existing mappings and their case-insensitive matching must keep working as they do now.

Today a metadata object whose exact class maps to null in jomaImplToOurClassMappings is resolved to a LogicalServer. That server goes to mapLogicalServer, which compares its class identifier, ignoring case, against two string literals. One literal yields OMASASWorkspaceServer and the other yields OMASASOlapServer. Any other identifier only produces the "Unsupported type of logical server found" debug line, and the method returns null. newOMAResource then takes its else branch, so nothing is created and nothing is cached. The set of supported server types is therefore closed: adding one means changing this method, even though the rest of the machinery is already generic. That machinery is the reflective constructor lookup through jomaImplToJomaInterfaceMappings, which maps both LogicalServerImpl classes to LogicalServer.

I want the identifier-to-wrapper mapping held in a static table, like the two class maps above it. The two current identifiers are put there at class load. A public static registration method lets callers add entries or replace them. mapLogicalServer then consults the table instead of the if/else chain, through a small private lookup helper. It keeps the debug message for identifiers that match nothing.

One alternative the code suggests is to let callers add entries to jomaImplToOurClassMappings. That is keyed by runtime class, and every logical server shares LogicalServerImpl or its stub. A server's type lives only in its class identifier, so that map cannot tell server types apart. Another option is to subclass-dispatch inside the wrappers. That would still need the factory to pick a class first, so the identifier table is the natural seam.

Case-insensitive matching has to stay exact. The current code uses equalsIgnoreCase. Normalising keys with toLowerCase is not strictly the same for every string, even though it is for hex identifiers. So the table is a LinkedHashMap keyed by the identifier as registered, and the lookup walks its entries comparing with equalsIgnoreCase. With two entries, or a handful, the linear walk costs nothing. It also means an upper-case identifier coming back from the server, such as "F3F46472-1E31-11D5-87C2-00C04F38F9F6", still yields OMASASOlapServer, exactly as now.

Registration for an identifier that already matches an entry, ignoring case, replaces that entry's value in place rather than adding a second key. Otherwise two keys differing only in case could both match, and the walk order would decide between them. The method returns the class previously registered for the identifier, or null, so a caller can restore it later. Replacing a built-in entry is allowed on purpose. A caller with a more specific workspace wrapper can then take over that identifier.

The registration must refuse wrappers the factory cannot build, because otherwise the failure would come much later. newOMAResource calls getConstructor with the interface from jomaImplToJomaInterfaceMappings, which is LogicalServer for both server impl classes, plus SessionContextInterface. It casts the result to OMAResourceImpl. Any exception there is logged and rethrown as MetadataException on every request for such a server. So the registration method checks OMAResourceImpl.class.isAssignableFrom(wrapperClass) and looks up the public (LogicalServer, SessionContextInterface) constructor up front. It throws IllegalArgumentException when either check fails, or when the identifier or class is null. That moves the mistake to the point where it is made.

The table is static and shared by every session, while registration can happen at any time. So every read and write synchronizes on the map itself. Without this, a registration running during a lookup could hit a ConcurrentModificationException in the entry walk. Once the two defaults exist, contention is negligible, because lookups only happen on cache misses for server objects.

There is an interaction with the per-session cache. getReposObject caches only non-null wrappers. A server that mapped to nothing before a registration was never cached, so the next request after registering its identifier goes through newOMAResource again and gets the new wrapper. A server already wrapped and cached keeps its old wrapper, even if a registration later replaces the mapping for its identifier. I state this in the registration method's documentation so nobody expects existing wrappers to change.

Some comments need mending. The javadoc of mapLogicalServer talks about "two fixed identifiers, one for each server wrapper", which becomes false and has to describe the registered identifiers and the two defaults. The header comment of the class says the class identifier decides the wrapper. That remains true, but I extend it to say the identifiers come from a table callers can extend. The comment in the else branch of newOMAResource, about null-mapped objects that cannot be resolved to a supported server, stays accurate, because "supported" now simply means registered.

One new import is needed, java.util.LinkedHashMap, to keep registration order. Map.Entry comes through the existing Map import, and Iterator is already imported. Everything else is already used in the file: Logger.debug, getConstructor, and the OMA wrapper classes.

Here are two examples. First, a ServerContextImpl_Stub whose using server offers "Logical IOM Server" and has class identifier "440196D4-90F0-11D0-9F41-00A024BB830C". Under the present lines, equalsIgnoreCase matches the first literal and the result is an OMASASWorkspaceServer. Under the new lines, the entry walk matches the registered default, ignoring case, with the same result. Second, a LogicalServerImpl_Stub whose identifier is not one of the two. Today mapLogicalServer logs the unsupported-type line and returns null, and getReposObject returns null. After a caller registers that identifier with an OMAResourceImpl subclass that has the required public constructor, the same call returns a new instance of that subclass, and the session cache stores it. Until such a registration happens, behaviour is unchanged.

A test should pin down several things. Both default identifiers still resolve, in upper and lower case. An unregistered identifier still gives null, so the existing assertNull on a second server context keeps holding. After registration, an identifier given in different case resolves to the registered wrapper. Re-registering returns the previous class and replaces the entry rather than duplicating it. Registering a class that is not an OMAResourceImpl, or one without the public (LogicalServer, SessionContextInterface) constructor, throws IllegalArgumentException. Null arguments are rejected the same way. The test should restore any default it replaces, using the returned previous class, because the table is static.

@@ -4,7 +4,8 @@
  * from the session, then look up each metadata object in it. Only on a miss does newOMAResource
  * pick a wrapper class from the exact runtime class of the object and build it through a public
  * (interface, SessionContextInterface) constructor. Server objects whose class maps to null take a
- * second step: a logical server is found for them, and its class identifier then decides the
+ * second step: a logical server is found for them, and its class identifier, looked up among the
+ * registered identifiers (two by default, more can be registered at runtime), then decides the
  * wrapper.
  */
 package com.ralnoro.iquery.metadata.physical;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,17 @@
     }
     
     /**
+     * Maps logical server class identifiers to the wrapper class built for servers of that type.
+     * Identifiers are compared ignoring case. The two built-in entries can be extended or replaced
+     * at runtime through registerLogicalServerClass. All access synchronizes on the map itself.
+     */
+    private static final Map logicalServerClassIdMappings = new LinkedHashMap();
+    static {
+        logicalServerClassIdMappings.put("440196d4-90f0-11d0-9f41-00a024bb830c", OMASASWorkspaceServer.class);
+        logicalServerClassIdMappings.put("f3f46472-1e31-11d5-87c2-00c04f38f9f6", OMASASOlapServer.class);
+    }
+    
+    /**
      * Session attribute name under which the shared OMAResourceCache is stored, so every call made
      * with the same session reuses the same wrappers.
      */
@@ -253,6 +266,46 @@
         
         return retList;
     }   
+    
+    
+    /**
+     * Registers the wrapper class to build for logical servers (and server contexts resolved to
+     * them) whose class identifier equals <code>classId</code>, ignoring case. An existing entry
+     * for the same identifier, including a built-in one, gets the new wrapper class. Wrappers
+     * already held in a session cache are not affected; the mapping applies to wrappers created
+     * from now on.
+     * @param classId the logical server class identifier
+     * @param wrapperClass an OMAResourceImpl subclass with a public
+     *        (LogicalServer, SessionContextInterface) constructor
+     * @return the wrapper class previously registered for the identifier, or <code>null</code>
+     * @throws IllegalArgumentException if an argument is null or the wrapper class cannot be built
+     */
+    public static Class registerLogicalServerClass(String classId, Class wrapperClass) {
+        if (classId == null || wrapperClass == null) {
+            throw new IllegalArgumentException("Class identifier and wrapper class must not be null");
+        }
+        if (!OMAResourceImpl.class.isAssignableFrom(wrapperClass)) {
+            throw new IllegalArgumentException("Not an OMAResourceImpl subclass: " + wrapperClass.getName());
+        }
+        try {
+            wrapperClass.getConstructor(new Class[] {LogicalServer.class, SessionContextInterface.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public (LogicalServer, SessionContextInterface) constructor in "
+                    + wrapperClass.getName());
+        }
+        
+        synchronized (logicalServerClassIdMappings) {
+            Logger.debug("Registering " + wrapperClass.getName() + " for logical server classId:" + classId, OMAResourceFactory.class);
+            for (Iterator itr = logicalServerClassIdMappings.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                if (((String) entry.getKey()).equalsIgnoreCase(classId)) {
+                    return (Class) entry.setValue(wrapperClass);
+                }
+            }
+            logicalServerClassIdMappings.put(classId, wrapperClass);
+            return null;
+        }
+    }
     
     
     private static OMAResource newOMAResource(CMetadata metadata, SessionContextInterface sci) throws MetadataException {
@@ -331,9 +384,9 @@
 
     
     /**
-     * Compares the server's class identifier, ignoring case, against two fixed identifiers, one
-     * for each server wrapper. A null identifier, any other identifier, or a RemoteException gives
-     * null, so the caller creates no wrapper.
+     * Looks up the server's class identifier, ignoring case, among the registered identifiers;
+     * two are registered by default, one for each built-in server wrapper. A null identifier, an
+     * unregistered identifier, or a RemoteException gives null, so the caller creates no wrapper.
      */
     private static Class mapLogicalServer(LogicalServer server) {
         String logicalServerClassId;
@@ -342,11 +395,8 @@
         try {
             logicalServerClassId = server.getClassIdentifier();
             if (logicalServerClassId != null) {
-                if (logicalServerClassId.equalsIgnoreCase("440196d4-90f0-11d0-9f41-00a024bb830c")) {
-                    mappingClass = OMASASWorkspaceServer.class;
-                } else if (logicalServerClassId.equalsIgnoreCase("f3f46472-1e31-11d5-87c2-00c04f38f9f6")) {
-                    mappingClass = OMASASOlapServer.class;
-                } else {
+                mappingClass = findLogicalServerClass(logicalServerClassId);
+                if (mappingClass == null) {
                     Logger.debug("Unsupported type of logical server found.  Has classId:" + logicalServerClassId, OMAResourceFactory.class);
                 }
             }
@@ -359,6 +409,22 @@
 
     
 
+    /**
+     * Returns the wrapper class registered for an identifier equal to <code>classId</code>,
+     * ignoring case, or <code>null</code> if none is registered.
+     */
+    private static Class findLogicalServerClass(String classId) {
+        synchronized (logicalServerClassIdMappings) {
+            for (Iterator itr = logicalServerClassIdMappings.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                if (((String) entry.getKey()).equalsIgnoreCase(classId)) {
+                    return (Class) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+    
     /**
      * Walks the context's using components in their order and returns the first LogicalServer that
      * offers a service type named exactly "Logical IOM Server". The iomServer == null test in both
